EditTextPopup exists to collect one short text, but nothing in it deals with the keyboard. The popup does not ask for the keyboard when it appears, and finishing on the keyboard does not submit the text, so the user has to go back to the done button. We want the popup to open ready for typing. In a single-line field, the keyboard's done key should give the listener exactly what the done button gives it. Multi-line fields must keep Enter for new lines, and the popup should stay readable in landscape. The factories and listener calls must not change for callers.

The popup has one way to finish successfully, which is the click listener on `alertDone`. It calls `onDoneClicked` with `popupId`, the contents of `edMessage` and null, and then dismisses. `onCreateView` sets the input type when one was given, but it never requests focus, configures a keyboard action or tells the dialog window that the keyboard is wanted. For a dialog whose whole purpose is a single text, that leaves the user with avoidable taps at both ends. At least one caller uses this popup for a rename, where the typing takes only a few seconds.

Suppose the popup has id 7 and the user types "spare tablet". Today, pressing the keyboard's done key reaches no code here, because `edMessage` has no editor action listener, so `onDoneClicked` is not called and the popup stays open. With the change, the same key press calls `onDoneClicked(7, "spare tablet", null)` and dismisses the popup. The button still produces that same call. An empty field also behaves the same from either place: the listener receives an empty string, as it already does from the button.

To keep the two paths from drifting apart, I want one private `submit` function that both of them call, holding the existing listener call and `dismiss()`. The obvious shortcut is to have the keyboard call `performClick()` on `alertDone`, but then submitting would depend on a view's click handling for no benefit. A shared function says directly that these are two triggers for one action.

The editor action listener should react only to `IME_ACTION_DONE` and return false for everything else. A hardware Enter key can reach that listener with another action id, and that also happens in multi-line fields. If I submitted on any action, someone writing a longer reason on a physical keyboard would send it at the first line break. Returning false leaves those events to the platform's normal handling.

For the same reason I don't want to force the field to a single line. The second factory takes flags that are combined with `TYPE_CLASS_TEXT`, so a caller may pass `TYPE_TEXT_FLAG_MULTI_LINE`, 0x20000, and the field gets 0x20001. For such a field the platform itself tells the keyboard not to replace Enter with an action, so the key keeps inserting new lines and the done button remains the way to submit. Without an input type the layout's own type applies, and the same rule follows from whatever that type is. The factory's comment should say this, since the passed flags now also decide what the Enter key does.

The field may already carry IME options from the layout, so I replace only the action part, using `IME_MASK_ACTION`, and keep the other flags. I also add `IME_FLAG_NO_EXTRACT_UI`. In landscape a keyboard may otherwise cover the screen with its own text editor, and because the popup will now ask for the keyboard by itself, that could hide the title before the user has read it. Starting from options of 0, the result is 0x10000006: done is 6 and the flag is 0x10000000. If the layout asks for next, which is 5, that action becomes 6 as well.

To open the keyboard, I request focus for `edMessage` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling the input method manager from `onCreateView` would be fragile, because the view is not attached to a window at that point. The window setting is instead applied when the dialog actually gains focus. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits: a window using `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up with 0x14 and still resizes. If there is no dialog window, the function only requests focus.

I request the keyboard only when `savedInstanceState` is null. After a rotation the popup is being rebuilt, and a user who had closed the keyboard shouldn't have it requested again by this code. Cancelling needs no new code, but its comment needs a clarification: with the keyboard open, a back press normally closes the keyboard first, and only the next one cancels the popup. `onCancelClicked` therefore still means that the popup itself was abandoned.

A test should type a text, trigger `IME_ACTION_DONE`, and check for exactly one `onDoneClicked` with the right id and text, no `onCancelClicked`, and a dismissed popup. A second should send a different action id and check that nothing is reported and the popup stays open. Others should cover the done button, an empty text, and a multi-line field where Enter adds a line. Whether the keyboard really appears, and goes away together with the dialog, depends on the device's input method, so I would check that by hand in both portrait and landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, one text field and a done button, and reports to a MessagePopUpListener. The
  * factories only fill fields, and the second one also sets an input type; onCreateView copies them
- * into the views. Done sends the popup id and the typed text, then dismisses. A cancel instead
- * sends onCancelClicked with the same id.
+ * into the views. The popup opens with the field focused and asks for the keyboard. Done, from the
+ * button or from the keyboard, sends the popup id and the typed text, then dismisses. A cancel
+ * instead sends onCancelClicked with the same id.
  */
 package com.zoho.zohoone.launcher
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.zoho.zohoone.databinding.FragmentMessagePopUpBinding
 import com.zoho.zohoone.listener.MessagePopUpListener
@@ -47,7 +50,8 @@
         }
 
         /**
-         * A popup whose text is typed as inputType (a password is masked).
+         * A popup whose text is typed as inputType (a password is masked). With
+         * TYPE_TEXT_FLAG_MULTI_LINE the Enter key starts a new line, and the done button submits.
          */
         @JvmStatic
         fun newInstance(
@@ -69,17 +73,53 @@
         // gives 0x81, a masked text field.
         inputType?.let { binding.edMessage.inputType = android.text.InputType.TYPE_CLASS_TEXT or it }
         binding.alertDone.text = doneText
-        binding.alertDone.setOnClickListener {
-            // The text goes as typed, possibly empty, and no tab is sent.
-            listener?.onDoneClicked(popupId, binding.edMessage.text.toString(), null)
-            dismiss()
+        binding.alertDone.setOnClickListener { submit(binding) }
+        submitFromKeyboard(binding)
+        // A rebuilt popup does not ask again: the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            openKeyboard(binding)
         }
         return binding.root
     }
 
     /**
+     * Gives the keyboard a done key that works like the done button. Other actions, such as Enter
+     * on a hardware keyboard, are left to the field.
+     */
+    private fun submitFromKeyboard(binding: FragmentMessagePopUpBinding) {
+        val field = binding.edMessage
+        // Without the extract flag, a landscape keyboard may cover the title with its own editor.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit(binding)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard as soon as the dialog's window is shown.
+     */
+    private fun openKeyboard(binding: FragmentMessagePopUpBinding) {
+        binding.edMessage.requestFocus()
+        val window = dialog?.window ?: return
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+    }
+
+    private fun submit(binding: FragmentMessagePopUpBinding) {
+        // The text goes as typed, possibly empty, and no tab is sent.
+        listener?.onDoneClicked(popupId, binding.edMessage.text.toString(), null)
+        dismiss()
+    }
+
+    /**
      * Runs on a back press or a tap outside, not on the dismiss() after done, so done reports only
-     * onDoneClicked.
+     * onDoneClicked. While the keyboard is open, a back press normally closes only the keyboard.
      */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
